The shared banner parser builds each material in one long builder block that mixes three things: copying fields, the image URL rule and the analytics values, including the category chosen from the page type. The last two are real rules, yet they can only be found by reading the whole block or the function's comment. Separate them, so that each rule can be read and changed on its own, with its description beside it. This matters because the banner A-E parsers all share this code. Results must stay exactly as they are, including the missing image URL and unset category cases.

parseBanner is the shared implementation behind the banner A-E parsers, so any mistake here shows up in five module types at once. For every material it opens a CmsBannerMaterial.Builder and does everything inside one apply block. Plain copies such as naviTargetUrl and itemIndex sit next to an inline null check that joins imageRoutePath to the mobile image path. They are followed by a run of analytics setters that ends in a when over cmsType. The KDoc has to explain the image and category rules because nothing in the body gives them a name.

The two rules change for different reasons. The image URL rule depends on how image paths are served, while the analytics values depend on what is tracked for each page type. Someone adding a category for another page type has to edit the same lambda that sets link targets and titles, and then has to remember the KDoc above the function. I want each rule to have a name and to carry its own description, and parseBanner to read as a list of what goes into a material.

For the image URL I add a private function, bannerImageUrl, which takes the two nullable strings and returns the joined string or null. With imageRoutePath "/cms/" and a mobile path "spring.jpg", the present inline expression gives "/cms/spring.jpg", and the function gives the same. With a null route and the same path, both give null. I deliberately do not trim or insert slashes: the present code is a plain concatenation, and normalising it would change URLs that the server side probably already formats correctly.

For analytics I add tagForAnalytics as a private extension on CmsBannerMaterial.Builder. An alternative is a function that returns the category for a page type and leaves the setter call in the block. That would need a nullable result plus a check at the call site, because the else branch today does not call strCategory at all. Passing null to the setter instead would assume that a null category and an untouched one mean the same to the builder, and I have not checked that. With an extension on the builder, the when moves over as it stands, and the empty else keeps its exact meaning.

For example, a material parsed for PageType.HiddenPage gets ga_data_category_hiddenpage both before and after. A page type outside MainPage, HiddenPage and CustomPage still gets its material id, action and label, and still never reaches strCategory. The null calls to strCarousel and strStatic move along with the rest. They look redundant, but whether they are depends on the builder's defaults, so I keep them. Inside the extension, materialId(materialId) calls the builder method with the parameter of the same name, just as it does in the lambda now.

The KDoc on parseBanner must change as well. If it kept the full wording of both rules, there would be two descriptions to keep in step, which is the awkwardness I am trying to remove. It will point to the two helpers, and each helper will state its own rule. The cmsTitle conversion stays where it is: it is already a separate expression after the materials are built, so extracting it would gain little. Both helpers are private and parseBanner keeps its name and signature, so the banner parsers that call it need no change.

Since this is a restructuring, a test should pin the output rather than the helpers. It should call parseBanner with one material and check the image URL with both parts present, with only the route missing and with only the path missing. It should also run each of the three page types that have a category, plus one that has none, and confirm that the last leaves the category at the builder's default while the action and label are still set.

@@ -12,9 +12,8 @@
 
 /**
  * The shared work of the banner A-E parsers: one CmsBanner of the given module type from a static
- * banner's materials and the module title. Each image URL is the route prefix joined to the
- * material's mobile image path (null when either is missing), and the analytics category follows
- * the page type, left unset for other page types.
+ * banner's materials and the module title. See [bannerImageUrl] for the image URL of a material
+ * and [tagForAnalytics] for its analytics values.
  */
 internal fun parseBanner(
     cmsType: PageType,
@@ -31,24 +30,12 @@
                 imgHeight(it.height ?: 0)
                 imgWidth(it.width ?: 0)
             }
-            val imagePath = material.imageUrlMobile
-            imgUrl(if (imageRoutePath != null && imagePath != null) imageRoutePath + imagePath else null)
+            imgUrl(bannerImageUrl(imageRoutePath, material.imageUrlMobile))
             naviTargetUrl(material.linkUrl)
             itemIndex(material.itemIndex ?: 0)
             moduleKey(moduleKey)
             title(title?.text.orEmpty())
-            // ga
-            materialId(materialId)
-            strAction(StringResources.ga_action_clickhomepagebanner)
-            strLabel(StringResources.ga_label_brandtour)
-            strCarousel(null)
-            strStatic(null)
-            when (cmsType) {
-                PageType.MainPage -> strCategory(StringResources.ga_data_category_favorite_homepage)
-                PageType.HiddenPage -> strCategory(StringResources.ga_data_category_hiddenpage)
-                PageType.CustomPage -> strCategory(StringResources.ga_data_category_custompage)
-                else -> {}
-            }
+            tagForAnalytics(cmsType, materialId)
         }.build()
     } ?: emptyList()
     val cmsTitle = title?.let {
@@ -59,3 +46,25 @@
     } ?: CmsTitle.Builder().build()
     return listOf(CmsModuleWrapper(CmsBanner(cmsTitle, materials), moduleType))
 }
+
+/** The route prefix joined to a material's mobile image path, or null when either is missing. */
+private fun bannerImageUrl(imageRoutePath: String?, imagePath: String?): String? =
+    if (imageRoutePath != null && imagePath != null) imageRoutePath + imagePath else null
+
+/**
+ * Sets the analytics (ga) values of a banner material. The category follows the page type and is
+ * left unset for page types that have none.
+ */
+private fun CmsBannerMaterial.Builder.tagForAnalytics(cmsType: PageType, materialId: String) {
+    materialId(materialId)
+    strAction(StringResources.ga_action_clickhomepagebanner)
+    strLabel(StringResources.ga_label_brandtour)
+    strCarousel(null)
+    strStatic(null)
+    when (cmsType) {
+        PageType.MainPage -> strCategory(StringResources.ga_data_category_favorite_homepage)
+        PageType.HiddenPage -> strCategory(StringResources.ga_data_category_hiddenpage)
+        PageType.CustomPage -> strCategory(StringResources.ga_data_category_custompage)
+        else -> {}
+    }
+}
